When loading a playlist fails, or the database returns nothing usable, the player's data source leaves no trace of why. The reported error message is lost, and unexpected content looks like an empty result. Record each cause in the device log, without changing what waiting callers receive.

`onError` receives a `msg` from the database side and ignores it: it only calls `setState(State.STATE_ERROR)`, and its own comment says that waiting listeners just receive false. The last branch of `onResourcesReady` is just as silent. It clears `playableItems`, then chooses `STATE_ERROR` for null data and `STATE_INITIALIZED` for everything else. A null result and a reported error therefore end in the same state, and a list of an unhandled type ends in the same state as an empty one. The playback preparer waits through `whenReady`, so a failed start there gives no hint of which case occurred.

I want the log to separate these cases at the point where the information still exists. Passing the message on to the listeners would change their callback type and every caller, which is too much for a diagnostic need. Logging inside `setState` would be central, but by then `msg` and the content of `data` are gone. Android's `Log` with one tag is enough. A reported error goes out at error level, null data and unsupported items at warning level, and a list without a first item at debug level, since an empty result can be perfectly normal.

Take `onError("timeout")`. Today the state becomes `STATE_ERROR` and "timeout" disappears; afterwards the state is the same and the log holds "Database manager reported an error: timeout". Now take a resource whose data is a list holding one `String`. Today it settles as `STATE_INITIALIZED` with no items and no trace; afterwards it settles the same way, with a warning that names `java.lang.String`. I log only the type of the first element, because its contents could be large and add little.

Each log call comes before `setState`, so the cause is written before any listener reacts to the outcome. The comment on `onError` has to change, since the message is no longer dropped. Tests should pin down that null data still gives an error, that empty and unsupported lists still give success with empty `playableItems`, and that the message reaches the log. If these tests run on a plain JVM, it still has to be checked that `Log` is stubbed there.

@@ -9,6 +9,7 @@
  */
 package nent.radio.android.classes.player
 
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.exoplayer2.MediaItem
 import javax.inject.Inject
@@ -192,6 +193,12 @@
             setState(State.STATE_INITIALIZED)
         } else {
             playableItems = emptyList()
+            val firstItem = (data.data as List<*>?)?.firstOrNull()
+            when {
+                data.data == null -> Log.w(TAG, "Resource has no data, settling as error")
+                firstItem == null -> Log.d(TAG, "Resource list has no first item")
+                else -> Log.w(TAG, "Resource list has unsupported items: ${firstItem.javaClass.name}")
+            }
             // A non-null list whose first element matches no branch still counts as success with
             // no items; only null data is an error.
             setState(if (data.data == null) State.STATE_ERROR else State.STATE_INITIALIZED)
@@ -199,9 +206,10 @@
     }
 
     /**
-     * The message is dropped, so waiting listeners just receive false.
+     * The message only goes to the log; waiting listeners just receive false.
      */
     override fun onError(msg: String) {
+        Log.e(TAG, "Database manager reported an error: $msg")
         setState(State.STATE_ERROR)
     }
 
@@ -245,4 +253,8 @@
         item.toExoPlayerMediaItem()
     }.toImmutableList()
 
+    companion object {
+        private const val TAG = "PlayerMediaDataSource"
+    }
+
 }
